When a template asks for the attachment preview, the status bar notification only shows it as the small large icon, even when expanded. Integrators want a way to show that preview as a full picture in the expanded notification. Existing behaviour stays the default.

Today the notification always gets a BigTextStyle built from templateText. That text is the full template text or, when the template text is empty or whitespace, the message body. When template.useAttachmentPreviewAsLargeIcon() is true, the thumbnail from textFormatter.attachmentLoader is loaded with blockingGet and passed only to setLargeIcon. So a picture attachment never shows at any useful size, even though the bitmap is already in hand when the builder is set up. The gap is in how the expanded view is chosen, not in loading.

I want this to be an opt-in setting on the notifier rather than a change to the default. Every notification that uses the attachment preview would look different if the style simply switched to a big picture whenever a thumbnail exists. Callers build the notifier through a four-argument constructor from a factory, so I keep that constructor as it is and add a setter. The flag is volatile because the setter probably runs on the main thread while showStatusNotification runs on the io scheduler. I could also add a new template property, but the template class lives in the library, and this file should only call what it already uses. NotificationCompat.BigPictureStyle is in the same androidx library that BigTextStyle comes from, so no new import is needed.

When the option is on and a bitmap is loaded, the style becomes BigPictureStyle with bigPicture(largeIcon) and setSummaryText(templateText). The full text is then still readable under the picture. In every other case the style stays the same BigTextStyle as before. If the template does not ask for the preview, largeIcon is null and the condition falls back to text. That also covers a loader that returns no bitmap. Sound, vibration, lights, ongoing and the notification id are untouched.

Take a template with useAttachmentPreviewAsLargeIcon true and a message whose thumbnail loads. Today, and with the option left off, the expanded view shows templateText as big text. With setExpandAttachmentPreview(true) it shows the picture with templateText as its summary. For a template with the preview off, both settings give big text. A test should check the style in the posted notification for these three cases.

@@ -41,6 +41,14 @@
     public final ManifestConfig manifestConfig;
     public final NotificationTextFormatter textFormatter;
     public final PublishRelay<Pair<GarvidorMessage, NotificationTemplate>> relay;
+
+    // When true, a notification that has an attachment thumbnail shows it as a big picture
+    // when expanded, with the full text as the summary under it. Off by default.
+    private volatile boolean expandAttachmentPreview = false;
+
+    public void setExpandAttachmentPreview(final boolean expandAttachmentPreview) {
+        this.expandAttachmentPreview = expandAttachmentPreview;
+    }
 
     @Inject
     public StatusBarNotifier(final Context context,
@@ -90,6 +98,12 @@
 
         final int circleColor = template.getCircleColor();
 
+        // With the option on and a thumbnail loaded, the expanded view shows the attachment
+        // picture with the full text as its summary. Otherwise it shows the full text.
+        final NotificationCompat.Style style = expandAttachmentPreview && largeIcon != null
+                ? new NotificationCompat.BigPictureStyle().bigPicture(largeIcon).setSummaryText(templateText)
+                : new NotificationCompat.BigTextStyle().bigText(templateText);
+
         final long when = (new Date()).getTime();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, template.getChannelId())
                 .setSmallIcon(iconResId)
@@ -97,7 +111,7 @@
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setColor(circleColor)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(templateText))
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setWhen(when)
